The failure handling in the image request's fetch routine repeats itself. Each catch branch, and the catch around releasing the response, does the same two steps by hand: notify the response handler of the error, then log it. The branches differ only in the message and the log tag. That makes the routine hard to read, and it is easy to change one branch and forget the others. I want the routine reduced to one shared way of reporting a failure and a clearly separated release step. Every callback, message, log tag and response code that handlers see today must stay exactly the same.

The fetch routine in `doRequest` opens a connection through `networkClient`, reads the status code, sets the timeout and passes the entity to `onEntity`. Around that sits a try with three catch branches and a finally. The `SocketTimeoutException` branch calls `onError(responseCode, "SocketTimeoutException")` and then logs under the tag "SocketTimeoutException". The `IOException` branch does the same with `e.toString()` and the tag "IOException", but only when the exception has a message. The generic `Exception` branch uses "Exception" for both. The finally block then holds its own nested try around `resp.release()`, and its catch repeats the pattern with "close IOException" and the tag "IOException".

So four places share one shape: report to the handler, then log the exception's message under a tag. Only the handler message, the tag and the exception differ. The nested try in the finally also makes the end of the method the densest part of it, although releasing is a separate concern from deciding what went wrong.

I plan two small private methods. The first, `reportFailure(responseCode, message, logTag, cause)`, calls `onError` and then `LogUtil.logError(logTag, cause.getMessage())`. That keeps today's order: the handler is told first and the log comes second. The second, `releaseResponse(resp, responseCode)`, returns early for a null response. Otherwise it calls `resp.release()` and routes an `IOException` through `reportFailure` with "close IOException" and the tag "IOException". The finally then shrinks to a single call. Its comment stays true: release still runs on every path and can still produce a `handleError` after a successful `parseEntity`.

I also considered merging the catch branches into one `catch (Exception)` and picking the message with instanceof checks. That would hide which exceptions are expected, and it would move the odd rule of the `IOException` branch, skipping exceptions without a message, into a chain of conditions. Keeping the three branches, each now a one-liner, keeps that rule visible next to its comment. Putting the handler message and log tag into constants would not remove the real repetition, which is the pair of calls, so I leave the literals inline where the reader expects them.

I have to be careful with `responseCode`. It stays -1 until `getStatusCode()` returns, and the catches and the release step report whatever value it holds at that moment. Passing it as an argument to both helpers keeps that: the value at the point of failure is the one that reaches `handleError`. I do not need a field or a final copy.

Inside the `IOException` branch the check `e != null` can never fail, because a caught exception is never null. I reduce it to `e.getMessage() != null`. Behaviour is the same, and the comment saying such an exception reaches no callback and is not logged stays accurate.

Here are two concrete cases. First, suppose `openConnection` returns null. Today the code throws `IOException("conn is null;")`, lands in the `IOException` branch with `responseCode` still -1, and calls `handleError(-1, "java.io.IOException: conn is null;", params)`. It then logs "conn is null;" under "IOException". Because `resp` is null, release is skipped. With the helpers, `reportFailure(-1, e.toString(), "IOException", e)` produces the same callback and the same log line, and `releaseResponse` returns at once on the null response. Second, suppose the status is 200, parsing succeeds and `resp.release()` throws. Today the handler gets `handleError(200, "close IOException", params)` after `parseEntity`. The new release method gives exactly that, with the same "IOException" log tag.

A timeout is a third case. If the socket times out inside `openConnection`, the code is still -1. Both before and after, the handler receives `handleError(-1, "SocketTimeoutException", params)` and the log records the exception's message under "SocketTimeoutException". If an unexpected runtime exception has a null message, the log call receives null, as it does today, because the helper forwards `cause.getMessage()` unchanged.

Nothing visible to callers moves. The constructor, `onError` and `onEntity` keep their signatures and bodies, and subclasses that override `onError` still get every call they get now, because `reportFailure` goes through `onError` rather than calling the handler directly. The list adapters and the quick-buy processor construct the request with a handler and a URL. They only ever observe `parseEntity` and `handleError`, so they see the same sequence. The new methods are private. I chose names that are unlikely to clash with anything in `AsyncRequest`, though that still has to be checked.

A test should fake the network client and pin down the exact `handleError` arguments in each case. A null response should give -1 and the `toString` of the "conn is null;" exception. A timeout should give -1 and "SocketTimeoutException". A runtime exception thrown by `getEntity` should give the status code that was read and "Exception". A message-less `IOException` should produce no callback at all. A release failure after a successful parse should produce `parseEntity` followed by `handleError(code, "close IOException", params)`.

@@ -44,6 +44,18 @@
 	}
 	
 	/***
+	 * 通知错误并记录日志
+	 * @param responseCode 出错时已读取的响应码, 未读取时为 -1
+	 * @param message 交给 onError 的信息
+	 * @param logTag 日志标签
+	 * @param cause 异常
+	 */
+	private void reportFailure(int responseCode, String message, String logTag, Exception cause) {
+		onError(responseCode, message);
+		LogUtil.logError(logTag, cause.getMessage());
+	}
+	
+	/***
 	 * 解码
 	 * @param entity
 	 */
@@ -71,29 +83,35 @@
 			resp.setTimeout(responseCode);
 			onEntity(resp.getEntity());
 		} catch (SocketTimeoutException ec) {
-			onError(responseCode, "SocketTimeoutException");
-			LogUtil.logError("SocketTimeoutException", ec.getMessage());
+			reportFailure(responseCode, "SocketTimeoutException", "SocketTimeoutException", ec);
 		} catch (IOException e) {
 			// An IOException without a message reaches no callback and is not logged.
-			if(e != null && e.getMessage() != null){
-				onError(responseCode, e.toString());
-				LogUtil.logError("IOException", e.getMessage());
+			if (e.getMessage() != null) {
+				reportFailure(responseCode, e.toString(), "IOException", e);
 			}
-		}catch (Exception eu){
-			onError(responseCode, "Exception");
-			LogUtil.logError("Exception", eu.getMessage());
+		} catch (Exception eu) {
+			reportFailure(responseCode, "Exception", "Exception", eu);
 		} finally {
 			// Release runs on every path. If it throws, the handler gets handleError even after a
 			// successful parseEntity.
-			try {
-				if (resp != null) {
-					resp.release();
-				}
-			} catch (IOException ec) {
-				onError(responseCode, "close IOException");
-				LogUtil.logError("IOException", ec.getMessage());
-			}
+			releaseResponse(resp, responseCode);
 		}
 		LogUtil.logMessage2(this, "time slide : " + (System.currentTimeMillis() - start));
 	}
+	
+	/***
+	 * 释放响应, 释放失败时同样通知错误
+	 * @param resp 响应, 可以为 null
+	 * @param responseCode 已读取的响应码, 未读取时为 -1
+	 */
+	private void releaseResponse(HttpResponseWrapper resp, int responseCode) {
+		if (resp == null) {
+			return;
+		}
+		try {
+			resp.release();
+		} catch (IOException ec) {
+			reportFailure(responseCode, "close IOException", "IOException", ec);
+		}
+	}
 }
